The screen test only proves that each manifest screen, and each app fragment with a no-arg constructor, inflates once when first opened. Nothing checks what happens when Android recreates them, on a rotation or when a process is restored. A screen that cannot rebuild itself from its saved state, or a fragment that comes back without its view or its arguments, would still pass. The test should also recreate every screen and every fragment on the same stored visit data and fail when one is not rebuilt, inflates nothing, or loses its arguments. Data-only failures of the known data-dependent screens and fragments should still just be printed.

The test has a single method, everyScreenInflatesItsLayout. It stores a store and a scene task in Realm and sets the metric distance unit. It walks the manifest's activities, skipping SnapshotCameraActivity and the cropping library's screen, clears the live sessions and builds each screen with intentFor up to resumed. It then checks that android.R.id.content has a child. Next it walks the fragments found under target/classes, attaches each to a plain AppCompatActivity with a coaching_timeout argument, and checks that it has a view or a showing dialog. Any throwable goes through report, which excuses data failures of names in NEEDS_DATA or FRAGMENTS_NEED_DATA unless resourceFailure finds a missing resource.

What nothing covers is the second life of these screens. Android destroys an activity and builds a new one from its saved instance state on a configuration change. The fragment manager recreates every fragment through its public no-arg constructor, and the doc of fragments() already says that is why only such fragments are collected. A screen whose onSaveInstanceState writes something that cannot be restored, whose onCreate reads a field only the first run set, or whose view model assumes it is fresh, crashes only on that second run. A fragment that sets up in a way that breaks when restored, or a dialog fragment that does not come back, also slips through. The test already has every ingredient needed to catch these, so recreation belongs in the same file.

I want two new tests beside the existing one rather than a second pass bolted onto the same method. One test per concern gives a failure a name that says which life of the screen broke. It also keeps the assertion text short enough to read when many screens fail at once. The cost is that three tests need the same seeding, the same list of screens, the same way to open a screen and the same way to host a fragment. So those move out of the method body into small helpers: storeVisitData, screens, open, host and two inflated overloads, one for an Activity and one for a Fragment. The first test keeps its exact checks and messages but reads through these helpers.

Robolectric's ActivityController.recreate is the tool the library offers for this. It probably runs pause, stop, save-instance-state and destroy on the current activity, then creates a new instance from the saved bundle and brings it back up. The original code threw the controller away by calling get right after setup. open therefore returns the ActivityController itself, and the inflation test calls get on it. Because the class is loaded by name, open returns ActivityController<? extends Activity>, and the unchecked cast moves into open with its suppression.

For screens, the recreation test opens each one as the first test does, idles the main looper, keeps the activity, and calls recreate and get. If the controller hands back the same instance, nothing was recreated and that is a failure of its own. Otherwise the new instance must have something under android.R.id.content, or it fails with "nothing inflated once recreated". Keeping that message distinct from the first test's "nothing inflated" shows at a glance which life broke.

A screen that finishes itself while starting is one edge case. A splash screen that hands over and closes, or a screen that closes for want of data, is never recreated by the system. Forcing recreate on it would invent a failure that cannot happen on a device. When the first instance reports isFinishing, the recreation test skips that screen. The first test still asserts that it inflated.

The live-session clearing stays outside the try in both screen loops, as it is today. A Realm failure there still ends the test instead of being excused as a data failure of a NEEDS_DATA screen. The comment that explains why each screen starts on the same stored data stays with the first loop, and the second loop points back to it.

Fragments need their tag to be found again. A restored fragment is a new instance, and the only way to reach it in the new host's fragment manager is by tag or container. Today a dialog fragment is added under "f" and a plain fragment is added to android.R.id.content with no tag. host now adds both under one FRAGMENT_TAG constant. The plain fragment goes to android.R.id.content with the tag, which changes nothing about how it is shown. The first test looks its fragment up by that tag after host returns. If a fragment removes itself while starting, a dialog dismissing itself for example, the lookup gives null and the test reports "nothing inflated", as it would have before, because such a fragment had no view and no showing dialog.

The fragment recreation test hosts each fragment, keeps the instance found under the tag, recreates the host and looks the tag up again in the new activity. If no fragment is there, or the same instance is there, the fragment was not restored. If the new one has neither a view nor a showing dialog, nothing was inflated once restored. The arguments are checked as well, because the fragment manager must hand the restored fragment the same bundle. The coaching timeout, now a COACHING_TIMEOUT constant with the value 10_000L, has to come back equal. A fragment that was already gone before recreation is skipped, since there is nothing to restore and the first test reports it.

Take a fragment that reads getArguments().getLong("coaching_timeout") to schedule its close. Today only its first start is checked, and it passes with the timeout 10_000. After recreation, the restored instance's arguments must again give 10_000. If they came back empty, getLong would give 0 and the test would add "name: arguments lost". A dialog fragment whose dialog does not show again after restoring, while its view is null, fails with "nothing inflated once restored".

For a screen such as StoreDetailsActivity, which is in NEEDS_DATA, a crash from missing task metadata is printed as "needs data: ..." in the recreation test just as in the first test, because both go through report with the same set. A missing layout or an InflateException during recreation is still a resource failure and fails the test. The excuse lists are shared, and no check is loosened. The first test's assertions are unchanged. The new tests only add failure paths.

Seeding also runs at the top of the fragment recreation test, even though fragments get no store id. Test order is not fixed, and the first test used to seed before its fragment loop too. Running storeVisitData in every test keeps all three on the same footing. copyToRealmOrUpdate makes the repeat harmless when the Realm files outlive a test.

The class doc promises only that every screen inflates its layout. It has to say that screens and fragments also inflate again when recreated. The doc of report names only NEEDS_DATA, although it also serves FRAGMENTS_NEED_DATA, so I make it speak of the set it is given. ActivityController needs an import. ViewGroup and PackageManager are still used, now inside the helpers, and so are the model classes.

What the new tests pin down is this. Every screen not excused for data either finishes by itself or, once recreated, is a new instance with content. Every fragment not excused is restored as a new instance under its tag, with a view or a showing dialog, and with its coaching timeout intact. The first test keeps pinning down first inflation exactly as before.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen of the manifest inflates its layout, and a binding shows its model's values. */
+/**
+ * Every screen of the manifest inflates its layout, and a binding shows its model's values; every screen, and every fragment
+ * of the app, inflates again when Android recreates it (a rotation, a restored process).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -60,6 +64,12 @@
 
     /** The app's classes (the fragments are looked for among them). */
     private static final String APP = "(com\\.zalrero|app|com\\.melrario)\\..*";
+
+    /** The tag a fragment is hosted under (a restored fragment is a new instance: it is found again by its tag). */
+    private static final String FRAGMENT_TAG = "f";
+
+    /** The coaching dialog closes when its timeout ends: every fragment gets it, and gets it back once restored. */
+    private static final long COACHING_TIMEOUT = 10_000L;
 
     /** The extras each screen requires (ids name nothing stored: the screen still has to inflate). */
     private static Intent intentFor(android.content.Context context, String name) throws Exception {
@@ -79,6 +89,78 @@
     @Test
     public void everyScreenInflatesItsLayout() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        storeVisitData(app);
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : screens(app)) {
+            // each screen opens on the same stored data: a session the screen before it started (the product feedback's) goes
+            RealmFactory.getLiveInstance().executeTransaction(realm -> realm.delete(LiveSession.class));
+            try {
+                Activity activity = open(app, info.name).get();
+                ShadowLooper.idleMainLooper();
+                if (!inflated(activity)) failed.add(info.name + ": nothing inflated");
+            } catch (Throwable t) {
+                report(info.name, t, NEEDS_DATA, failed);
+            }
+        }
+        for (String name : fragments()) {
+            try {
+                Fragment fragment = host(name).get().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (fragment == null || !inflated(fragment)) failed.add(name + ": nothing inflated");
+            } catch (Throwable t) {
+                report(name, t, FRAGMENTS_NEED_DATA, failed);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        storeVisitData(app);
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : screens(app)) {
+            // the same stored data for each screen, as in everyScreenInflatesItsLayout
+            RealmFactory.getLiveInstance().executeTransaction(realm -> realm.delete(LiveSession.class));
+            try {
+                ActivityController<? extends Activity> controller = open(app, info.name);
+                ShadowLooper.idleMainLooper();
+                Activity before = controller.get();
+                if (before.isFinishing()) continue; // a screen that closes itself is never recreated
+                Activity after = controller.recreate().get();
+                ShadowLooper.idleMainLooper();
+                if (after == before) failed.add(info.name + ": not recreated");
+                else if (!inflated(after)) failed.add(info.name + ": nothing inflated once recreated");
+            } catch (Throwable t) {
+                report(info.name, t, NEEDS_DATA, failed);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyFragmentSurvivesRecreation() throws Exception {
+        storeVisitData(RuntimeEnvironment.getApplication());
+        List<String> failed = new ArrayList<>();
+        for (String name : fragments()) {
+            try {
+                ActivityController<AppCompatActivity> host = host(name);
+                Fragment before = host.get().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (before == null) continue; // gone before its host was: nothing to restore (the first test reports it)
+                Fragment after = host.recreate().get().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                ShadowLooper.idleMainLooper();
+                if (after == null || after == before) failed.add(name + ": not restored");
+                else if (!inflated(after)) failed.add(name + ": nothing inflated once restored");
+                else if (after.getArguments() == null || after.getArguments().getLong("coaching_timeout") != COACHING_TIMEOUT)
+                    failed.add(name + ": arguments lost");
+            } catch (Throwable t) {
+                report(name, t, FRAGMENTS_NEED_DATA, failed);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The visit data every screen opens on: a store, a scene task in it, and the metric distance unit. */
+    private static void storeVisitData(android.app.Application app) {
         new Preferences(app).setDistanceUnit(DistanceUnit.METRIC);
         RealmStore store = new RealmStore();
         store.setStoreUid("store-1");
@@ -89,42 +171,54 @@
         task.setTaskType("SCENE");
         RealmFactory.getMetadataInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(store));
         RealmFactory.getLiveInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(task));
-        List<String> failed = new ArrayList<>();
+    }
+
+    /** The manifest's screens, but those left to other work. */
+    private static List<ActivityInfo> screens(android.app.Application app) throws Exception {
+        List<ActivityInfo> screens = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // SnapshotCameraActivity loads the native opencv_java4 and tx-native-lib in its init: left to the camera work.
             if (info.name.endsWith("SnapshotCameraActivity")) continue;
             if (info.name.startsWith("com.elvalia.croppylib")) continue; // the cropping stand-in's own screen shows nothing
-            // each screen opens on the same stored data: a session the screen before it started (the product feedback's) goes
-            RealmFactory.getLiveInstance().executeTransaction(realm -> realm.delete(LiveSession.class));
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Activity activity = Robolectric.buildActivity(type, intentFor(app, info.name)).setup().get();
-                ShadowLooper.idleMainLooper();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) failed.add(info.name + ": nothing inflated");
-            } catch (Throwable t) {
-                report(info.name, t, NEEDS_DATA, failed);
-            }
-        }
-        for (String name : fragments()) {
-            try {
-                Fragment fragment = (Fragment) Class.forName(name).getConstructor().newInstance();
-                Bundle arguments = new Bundle();
-                arguments.putLong("coaching_timeout", 10_000L); // the coaching dialog closes when its timeout ends
-                fragment.setArguments(arguments);
-                AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-                if (fragment instanceof DialogFragment) host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-                else host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                ShadowLooper.idleMainLooper();
-                boolean dialogShown = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing();
-                if (fragment.getView() == null && !dialogShown) failed.add(name + ": nothing inflated");
-            } catch (Throwable t) {
-                report(name, t, FRAGMENTS_NEED_DATA, failed);
-            }
-        }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+            screens.add(info);
+        }
+        return screens;
+    }
+
+    /** A screen started with the extras it requires, up to resumed (its controller can recreate it). */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(android.content.Context context, String name) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intentFor(context, name)).setup();
+    }
+
+    /** A fragment, with the arguments every fragment gets, added to a plain host under FRAGMENT_TAG. */
+    private static ActivityController<AppCompatActivity> host(String name) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(name).getConstructor().newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putLong("coaching_timeout", COACHING_TIMEOUT);
+        fragment.setArguments(arguments);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        if (fragment instanceof DialogFragment) {
+            host.get().getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        } else {
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+        }
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The screen's content holds a view. */
+    private static boolean inflated(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
+
+    /** The fragment has its view, or its dialog shows. */
+    private static boolean inflated(Fragment fragment) {
+        boolean dialogShown = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+        return fragment.getView() != null || dialogShown;
     }
 
     /** The app's concrete fragments with a public no-arg constructor (as the fragment manager recreates them). */
@@ -147,7 +241,10 @@
         return names;
     }
 
-    /** Prints a data failure of a screen in NEEDS_DATA; any other failure, and a resource failure anywhere, fails. */
+    /**
+     * Prints a data failure of a screen or fragment in the given set (NEEDS_DATA, FRAGMENTS_NEED_DATA); any other failure, and
+     * a resource failure anywhere, fails.
+     */
     private static void report(String name, Throwable t, java.util.Set<String> needsData, List<String> failed) {
         Throwable root = t;
         while (root.getCause() != null) root = root.getCause();
